Every row with a menu can be dragged open, and there is no way to stop that. Some list rows need to show their menu child but must not slide, for example while an item is locked or the list is in a mode where the row actions make no sense. The row should offer an on/off switch for sliding. When it is off, a sideways drag does nothing special, and an open row closes.

Today the decision to slide lives in `startDrag`. It starts a drag whenever the row has a menu, the touch has travelled sideways more than `touchSlop`, and the horizontal distance beats the vertical one. The only thing that can prevent sliding is `menuWidth()` being 0, which means having no second child or a zero-width one. An adapter that wants a row to keep its layout but not reveal its actions would have to remove or shrink the menu view. That also changes layout, and it is awkward with recycled holders.

I want a plain boolean on the row, true by default so existing rows behave exactly as now. `startDrag` also checks it alongside `menuWidth() > 0`. I put the check there and not in `onInterceptTouchEvent` or `onTouchEvent` separately, because both of those reach the drag only through `startDrag`. One condition covers intercepting a child's move and the row's own move. The public API is `setSlideEnabled(boolean)` with a matching `isSlideEnabled()`, so callers can set it per bind the same way they already call `setOpen(false, false)` on the holder.

Disabling while the row is open raises the question of what happens to the exposed menu. Leaving it open is harmless for touches, since a tap on the content still closes it through `closeOnTap`. But the user would see actions they are not supposed to use, so the setter snaps the row shut with `setOpen(false, false)`. That goes through the normal path, so the listener's `onChange` fires with false. A `SlideManager`-style listener probably forgets the row as its open one, which it should. Enabling does nothing beyond setting the flag. Re-enabling an already enabled row changes nothing. A row that is already closed is not closed again, so no spurious `onChange` fires. Closing-by-tap and `closeAll` are untouched, so a disabled row can still close another open row on touch-down.

An example: a row with a 200px menu and a 16px slop, touched and moved 40px left with 5px of vertical drift. With sliding on, as today, dx 40 is above 16 and above 5, so `dragging` becomes true and the row starts to follow the finger. With sliding off, `startDrag` returns false for every move. The intercept therefore never claims the gesture, and the touch stays with whatever handles it normally. Another example is a disabled row that was open at 200px scroll: the setter moves it to 0 at once and reports closed.

A test should pin down four things. The default is enabled. A horizontal move past the slop does not set dragging when disabled. Disabling an open row leaves `getScrollX()` at 0 and calls `onChange(row, false)` exactly once. Disabling a closed row calls no listener. The javadoc on `startDrag` names the new condition so it stays accurate.

@@ -39,6 +39,8 @@
     private boolean swallow;
     /** The current touch started on the content of this open row, so it closes the row. */
     private boolean closeOnTap;
+    /** Whether a sideways drag may slide the row; true by default. */
+    private boolean slideEnabled = true;
 
     public SlideLayout(Context context) {
         this(context, null);
@@ -52,6 +54,21 @@
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns sliding on or off. While off, a sideways drag does not move the row. Turning it off
+     * closes an open row at once.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled && open) {
+            setOpen(false, false);
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
     public void setOpen(boolean open, boolean animate) {
@@ -115,12 +132,13 @@
     }
 
     /**
-     * A drag starts once the touch has gone further sideways than the slop, and more sideways
-     * than up or down.
+     * A drag starts, if sliding is enabled, once the touch has gone further sideways than the
+     * slop, and more sideways than up or down.
      */
     private boolean startDrag(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - downX);
-        if (menuWidth() > 0 && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+        if (slideEnabled && menuWidth() > 0 && dx > touchSlop
+                && dx > Math.abs(ev.getY() - downY)) {
             dragging = true;
             lastX = ev.getX();
             getParent().requestDisallowInterceptTouchEvent(true);
